The message writer decides which output format applies in three separate places, each comparing the same property with the same strings. The first call for an object and its continuations go through two methods whose bodies do the same thing, and the unsupported-format case relies on a helper that claims to return a String but always throws. Anyone touching format handling has to keep all of this in step by hand. Make the format decision once per call and give the writing a single path. Accepted values, the XML fallback, the error text and the output must stay exactly as they are.

The writer picks its format from the message.format property, and it works that out again wherever it needs to know. initWriter reads the property and compares it with "volante" and "json", then writeRecordSL does the same, and continueWrite does it a third time. All three chains have the same shape: volante is refused, json goes to jsonSupport, and everything else goes to xmlSupport. Nothing ties the copies together, so they agree only because somebody keeps them in agreement.

The split between writeRecordSL and continueWrite is the most misleading part. The names suggest that starting an object and continuing it are different operations, and writePhased branches on newBatch to choose between them. Yet both call phasedWrite on the same support object with the same arguments, and the comment on continueWrite admits that any difference comes from the state in batchInfo. The branch in writePhased therefore chooses between two equal things, and a reader has to compare the bodies to find that out.

The third awkward piece is throwUnsupportedMessageFormatError. It is declared to return a String, never returns, and none of its callers uses a result. Because the compiler cannot tell that the call ends the method, writeRecordSL and continueWrite each need a toRet variable initialised to null, and each appears able to return null for volante. The helper even carries a comment explaining that this never happens. A plain throw statement at the point of decision says the same thing without needing an explanation.

What I want is one method that turns the property into a decision, called once per writePhased call, with the result handed to whatever depends on it. I will call it resolveOutputFormat, and it will return a small private enum, OutputFormat, with the values XML and JSON. Volante gets no enum value, because no code path can do anything with it: the resolver throws, so the code after it only ever deals with formats that can actually be written.

I considered a boolean such as isJson instead of the enum. It would be shorter, but a question that sometimes throws reads badly, and the XML side would have no name at all. I also considered a common interface over the two support classes, so that writePhased could hold one reference and skip the test in the writing step. That would mean altering classes outside this one for a choice between two branches, which is more than the problem calls for.

Where the decision is made matters for keeping behaviour the same. At present a new batch hits the volante check as the first thing inside the newBatch block, before any section watcher is built, while a continuation hits it in continueWrite. If I resolve the format immediately before the newBatch test, both cases still fail ahead of any work that the block or the write would do. No statement slips in between that would newly run, or stop running, before the exception.

Take a first call with message.format set to "Volante". Today initWriter compares it without regard to case, matches, and throws a TransformException reading "Message format 'volante' is not supported.", with the lower-case spelling because the constant is passed rather than the value found. The new resolver compares in the same way and builds its text from the same constant, so the message is identical, lower case included. I keep that detail on purpose: putting the caller's own spelling into the text would change what somebody may already match on.

Now take a call where the property is missing. Today cxt.getProperty gives null, both equalsIgnoreCase calls on the constants return false, and the final else leads to xmlSupport. In the new code the constants are still the receivers, so null is still safe, and the resolver returns OutputFormat.XML. An unknown value such as "yaml" takes the same road to XML now and afterwards. That silent fallback may be debatable, but it is existing behaviour, and I only write it down in the comment on the resolver.

With "JSON" in capitals on the first call, initWriter creates a MessageJSONSupport if there is none, and writeRecordSL then reads the property a second time to reach jsonSupport.phasedWrite. After the change the property is read once, initWriter receives OutputFormat.JSON, and the single phasedWrite method uses the same value. The one difference is that a new batch makes one lookup of message.format instead of two. I expect that to matter to nobody, since a property lookup probably has no side effects, and one answer per call is the sounder arrangement anyway.

A subtler case is a context whose format changes while an object is still being continued. initWriter runs only for a new batch, so a continuation that suddenly asks for json uses whatever jsonSupport holds, which may be null. That is true today, because continueWrite reads the property afresh, and it stays true, because I resolve on every call and not once per batch. Remembering the format for the whole batch would be a change of behaviour, and it does not belong in a tidy-up.

The merged method can also take fewer parameters. writeRecordSL and continueWrite both receive sectionWatcher and batchInfo, but writePhased passes its own fields of the same names, so the parameters merely hide the fields. The new method reads the fields directly and takes only the format, the data object and the context. The watcher is still set during the newBatch block, ahead of the write, so the value that reaches the support object is the same one.

Some things have to stay put. The three public constants keep their names and values; the input parser reads the property through MESSAGE_FORMAT, so that one certainly has users elsewhere. The internal message class creates this writer with itself as the argument, and the constructor is not involved here. initWriter keeps its throws clause, since the constructors of the support classes may declare TransformException and I have no reason to depend on their not doing so. The new type and methods are all private.

The comments need care as well. The class description says that a new batch calls writeRecordSL and that otherwise continueWrite is called, which will be wrong once there is one path, so it has to describe the new flow. The remark that a continuation differs only through batchInfo is still true and useful, so it moves to the merged method. The explanation of why the volante branches never return null goes away with the helper it was excusing.

A test should pin the format decision from outside, through writePhased. It should cover a missing value and an unknown one reaching XML, "json" in mixed case reaching JSON, and volante in any case throwing with the exact present text on both a first call and a continuation, with nothing written to the device. A further case should write one object over several calls and check that the output matches what the two separate methods give today, since merging them is the step most worth guarding.

@@ -2,9 +2,9 @@
  * Writes DataObjects to an OutputDevice in phases, possibly across several calls for the same
  * object. batchInfo remembers which object is being written, and a different object resets its
  * started and finished flags. When a batch has not started, the call lazily creates the XML or
- * JSON support, builds a SectionWatcher from the "batch-sections" property and calls
- * writeRecordSL; otherwise it calls continueWrite with the same watcher and batchInfo. Each
- * RawMessage produced is written to the device only when it is non-null.
+ * JSON support and builds a SectionWatcher from the "batch-sections" property; otherwise it
+ * keeps the same watcher and batchInfo. Both cases then share one write through the support for
+ * the current format. Each RawMessage produced is written to the device only when it is non-null.
  */
 package com.ixnodor.transform.runtime;
 
@@ -18,6 +18,14 @@
 	public static final String MESSAGE_FORMAT = "message.format";
 	public static final String MESSAGE_FORMAT_VOLANTE = "volante";
 	public static final String MESSAGE_FORMAT_JSON = "json";
+
+	/**
+	 * The formats this writer can produce. "volante" is a known value of message.format but has
+	 * no entry here, because it is rejected before anything is written.
+	 */
+	private enum OutputFormat {
+		XML, JSON
+	}
 	
 	private AbstractServiceElement serviceElement;
 	private BatchInfo batchInfo = new BatchInfo();
@@ -47,8 +55,9 @@
 		// whether a later call continues depends on that shared object.
 		boolean newBatch = !batchInfo.isBatchStarted();
 		
+		OutputFormat format = resolveOutputFormat(cxt);
 		if(newBatch) {
-			initWriter(cxt);
+			initWriter(format);
 		
 			SectionWatcher secWatcher = null;
 			
@@ -78,12 +87,7 @@
 		
 		}
 		
-		RawMessage output;
-		if (newBatch) {
-			output = writeRecordSL(dataObject, sectionWatcher, batchInfo, cxt);
-		} else {
-			output = continueWrite(dataObject, sectionWatcher, batchInfo, cxt);
-		}
+		RawMessage output = phasedWrite(format, dataObject, cxt);
 
 		// Flush the data only if there is some data for this object.
 		if (output != null) {
@@ -91,53 +95,26 @@
 		}
 	}
 	
-	private RawMessage writeRecordSL(DataObject dataObject, SectionWatcher sectionWatcher, 
-					BatchInfo batchInfo, TransformContext cxt) throws TransformException {
-		RawMessage toRet =null;
-
-		String messageFormat = (String)cxt.getProperty(MESSAGE_FORMAT);
-		if (MESSAGE_FORMAT_VOLANTE.equalsIgnoreCase(messageFormat)) {
-			throwUnsupportedMessageFormatError(MESSAGE_FORMAT_VOLANTE);
-		}else if (MESSAGE_FORMAT_JSON.equalsIgnoreCase(messageFormat)){
-			toRet = jsonSupport.phasedWrite(dataObject, dataObject.getMetaInfo(), sectionWatcher,
+	/**
+	 * Serves the first call for an object and its continuations alike; any difference in behaviour
+	 * for a continuation comes from the state in batchInfo.
+	 */
+	private RawMessage phasedWrite(OutputFormat format, DataObject dataObject, TransformContext cxt)
+					throws TransformException {
+		if (format == OutputFormat.JSON) {
+			return jsonSupport.phasedWrite(dataObject, dataObject.getMetaInfo(), sectionWatcher,
 							batchInfo, exceptionHandler, cxt);
-		}else{
-		    toRet = xmlSupport.phasedWrite(dataObject, dataObject.getMetaInfo(), sectionWatcher,
-	    		batchInfo, exceptionHandler, cxt);
 		}
-		return toRet;
-	}
-
-	/**
-	 * Uses the same format dispatch as writeRecordSL; any difference in behaviour for a
-	 * continuation comes from the state in batchInfo.
-	 */
-	private RawMessage continueWrite(DataObject dataObject, SectionWatcher sectionWatcher, BatchInfo batchInfo,
-					TransformContext cxt) throws TransformException {
-		RawMessage toRet =null;
-		
-		String messageFormat = (String)cxt.getProperty(MESSAGE_FORMAT);
-		if (MESSAGE_FORMAT_VOLANTE.equalsIgnoreCase(messageFormat)) {
-			throwUnsupportedMessageFormatError(MESSAGE_FORMAT_VOLANTE);
-		}else if (MESSAGE_FORMAT_JSON.equalsIgnoreCase(messageFormat)){
-			toRet = jsonSupport.phasedWrite(dataObject, dataObject.getMetaInfo(), sectionWatcher,
-							batchInfo, exceptionHandler, cxt);
-		}else{
-		   toRet = xmlSupport.phasedWrite(dataObject, dataObject.getMetaInfo(), sectionWatcher,
-		    		batchInfo, exceptionHandler, cxt);
-		}
-		return toRet;
+		return xmlSupport.phasedWrite(dataObject, dataObject.getMetaInfo(), sectionWatcher,
+						batchInfo, exceptionHandler, cxt);
 	}
 	
 	/**
 	 * Creates only the support for the current format and keeps it across batches, so changing the
 	 * format between batches creates the other support when it is first needed.
 	 */
-	private void initWriter(TransformContext cxt) throws TransformException {
-		String messageFormat = (String)cxt.getProperty(MESSAGE_FORMAT);
-		if (MESSAGE_FORMAT_VOLANTE.equalsIgnoreCase(messageFormat)) {
-			throwUnsupportedMessageFormatError(MESSAGE_FORMAT_VOLANTE);
-		}else if(MESSAGE_FORMAT_JSON.equalsIgnoreCase(messageFormat)){
+	private void initWriter(OutputFormat format) throws TransformException {
+		if (format == OutputFormat.JSON) {
 			if (jsonSupport == null) {
 				jsonSupport = new MessageJSONSupport(serviceElement);
 			}
@@ -179,11 +156,18 @@
 	}
 	
 	/**
-	 * Always throws, so the volante branches in the callers never reach their return with a null
-	 * result.
+	 * Reads the message.format property, ignoring case. Only "json" selects JSON; a missing or
+	 * unknown value means XML, and "volante" is rejected.
 	 */
-	private String throwUnsupportedMessageFormatError(String messageFormat) throws TransformException {
-		throw new TransformException("Message format '" + messageFormat + "' is not supported.");
+	private OutputFormat resolveOutputFormat(TransformContext cxt) throws TransformException {
+		String messageFormat = (String)cxt.getProperty(MESSAGE_FORMAT);
+		if (MESSAGE_FORMAT_VOLANTE.equalsIgnoreCase(messageFormat)) {
+			throw new TransformException("Message format '" + MESSAGE_FORMAT_VOLANTE + "' is not supported.");
+		}
+		if (MESSAGE_FORMAT_JSON.equalsIgnoreCase(messageFormat)) {
+			return OutputFormat.JSON;
+		}
+		return OutputFormat.XML;
 	}
 
 }
